A dashboard link that has no navigation target still gets a button that looks and feels like any other, but tapping it does nothing. The user cannot tell a dead link from a working one, and the screen has no say in the matter.

Let a screen choose, per button, how links without a target are presented: left as they are today, shown but not tappable, or not shown at all. The choice must hold when a row is reused for another link and may change at any time. Screens that choose nothing must see no difference.

The button's click path ends in `onPositionClick`, which casts `this.dataHolder`, reads its `type`, and calls `onClick` on it only when both are non-null. That guard keeps a tap from crashing, but it is also the only place where a missing target has any effect. Nothing the user sees reflects it: `executeBindings` attaches the click listener without looking at `type`, and writes the title whatever the target is.

Take a holder with the title "Table" and a null `type`. Storing it marks bit 1, so the snapshot is 1, `3 & 1` is non-zero, and the button reads "Table". The code never touches the enabled state or visibility, so the button stays as tappable as its layout made it. The tap reaches `onPositionClick`, `target` is null, and nothing happens. From the user's side that is a broken button.

The simplest answer would be to disable the button whenever the target is null. I don't want that as unconditional behaviour. The target is looked up at click time, so a holder whose `type` is filled in after binding works today, and a forced disabled state would break it until the next bind. Some screens may also prefer to drop the button altogether. So this becomes a choice with three values, `KEEP`, `DISABLE` and `HIDE`, and `KEEP` is the default that matches today.

An enum nested in the binding suits this better than two booleans, because "disabled" and "hidden" are alternatives and a pair of flags would allow a meaningless combination. It also spares me range checks on an integer. The setter is an ordinary public method rather than another id accepted by `setVariable`: binding ids are shared numbers that I cannot invent safely from here, and the choice is about presentation, not about the link's data.

The setter has to fit the existing dirty-flag scheme. Bits 1 and 2 are taken by new data and by `invalidateAll()`, so a change of mode marks bit 4 and requests a rebind. The title write is masked with 3, and `3 & 4` is zero, so a pure mode change does not rewrite the text. The listener check is masked with 2 and stays quiet as well. The new step is masked with 7, because new data, a full invalidation and a mode change can each alter what the button should look like.

That wide mask also covers an ordering worry. The comment in `executeBindings` says the snapshot after `invalidateAll()` is 2, so a pending bit 4 can be lost if an invalidation follows the setter before the rebind. Since `7 & 2` is non-zero, the step still runs and reads the current mode. I take the mode inside the same synchronized block as the flags, so a pass works with a matching pair.

The subtle part is reuse. If a row is disabled for a dead link and then receives a live one, something must switch it back on. Writing `setEnabled(true)` and `View.VISIBLE` on every pass would do that, but it would also override any state that the layout or other code has given the public `button`, even for screens that never use the option. So I remember which treatment is currently applied and touch the button only when the wanted treatment differs from it.

With `DISABLE` chosen, the "Table" holder now gives a wanted treatment of `DISABLE` against an applied `KEEP`, so `setEnabled(false)` runs and the text is still "Table". When the row then receives a holder with a non-null `type`, the wanted treatment is `KEEP`, the applied one is `DISABLE`, and `setEnabled(true)` runs. In the default mode both sides are always `KEEP`, so neither property is ever written.

Switching directly between the two non-default modes has to work too. Going from `HIDE` to `DISABLE` on a dead link must bring the button back as visible and disable it in the same pass. I therefore handle the two properties separately: the enabled state is written when either the old or the new treatment is `DISABLE`, and the visibility when either is `HIDE`. Leaving a treatment always sets the plain value, enabled or visible, and does not recover some earlier custom state; that is acceptable for an opt-in setting and worth saying in its comment.

A binding with no holder at all counts as having no target, exactly as the click path already treats it. To keep the two from drifting apart, I move the lookup into one private method, `currentTarget`, that both the click handler and the bind step use. The click handler still ignores its position and still does nothing for a missing holder or a null `type`. Until data arrives, a row in `DISABLE` mode is disabled, which is the honest state.

Two limits remain. A `type` that changes inside a holder already bound goes unnoticed until the next bind, so a screen that mutates holders in place should store the holder again or invalidate. And `HIDE` sets the button to `View.GONE` while the surrounding layout stays, so a row may probably still take up some spacing. The mapper builds this class with the component and the view, and that constructor keeps its signature, so the choice has to be set on each binding after it is created.

Tests should pin down the default first: a null `type` leaves a button's enabled state and visibility alone, including when a test disables it by hand beforehand. After that come `DISABLE` and `HIDE` with a dead link, each followed by a live link on the same binding, a switch from `HIDE` to `DISABLE` on one dead link, and a mode set just before `invalidateAll()`. A tap on a live link should still call the target with the root's context.

@@ -4,6 +4,9 @@
  * marks bit 1, and invalidateAll() marks bit 2. executeBindings() re-applies the title for either
  * bit but attaches the click listener only for bit 2. The listener object never changes, and the
  * data it acts on is looked up at click time.
+ *
+ * setUnavailableLinkMode() marks bit 4 and decides how a link without a navigation target is
+ * presented. That presentation is worked out again for any of the three bits.
  */
 package app.databinding;
 
@@ -25,6 +28,19 @@
     public final MaterialButton button;
     public final ClickListener clickListener;
     public long dirtyFlags = -1;
+    private UnavailableLinkMode unavailableLinkMode = UnavailableLinkMode.KEEP;
+    // The treatment the button shows right now. KEEP means this class has not altered it.
+    private UnavailableLinkMode appliedTreatment = UnavailableLinkMode.KEEP;
+
+    /** How the button presents a link that has no navigation target. */
+    public enum UnavailableLinkMode {
+        /** Leave the button alone; a click does nothing. */
+        KEEP,
+        /** Show the button but disable it. */
+        DISABLE,
+        /** Remove the button from the layout. */
+        HIDE
+    }
 
     public ClickableButtonBinding(DataBindingComponent _bindingComponent, View _root) {
         super(_bindingComponent, _root, 0);
@@ -39,26 +55,43 @@
     }
 
     /**
+     * Chooses how links without a navigation target are presented. The default is KEEP. Once a
+     * treatment no longer applies, the button is made enabled or visible again.
+     */
+    public final void setUnavailableLinkMode(UnavailableLinkMode mode) {
+        synchronized (this) {
+            this.unavailableLinkMode = mode;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
      * The position argument is ignored. Nothing happens when no data holder is set or when its
      * type is null.
      */
     @Override
     public final void onPositionClick(int position) {
+        FixtureUtils.NavigationTarget target = currentTarget();
+        if (target != null) {
+            target.onClick(getRoot().getContext());
+        }
+    }
+
+    /** Returns null when no data holder is set or when its type is null. */
+    private FixtureUtils.NavigationTarget currentTarget() {
         DashboardLinksRecyclableView dataHolder = (DashboardLinksRecyclableView) this.dataHolder;
-        if (dataHolder != null) {
-            FixtureUtils.NavigationTarget target = dataHolder.type;
-            if (target != null) {
-                target.onClick(getRoot().getContext());
-            }
-        }
+        return dataHolder != null ? dataHolder.type : null;
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlagsSnapshot;
+        UnavailableLinkMode mode;
         String title = null;
         synchronized (this) {
             dirtyFlagsSnapshot = this.dirtyFlags;
+            mode = this.unavailableLinkMode;
             this.dirtyFlags = 0;
         }
         DashboardLinksRecyclableView model = (DashboardLinksRecyclableView) this.dataHolder;
@@ -74,6 +107,27 @@
         if ((3 & dirtyFlagsSnapshot) != 0) {
             TextViewBindingAdapter.setText(this.button, title);
         }
+        if ((7 & dirtyFlagsSnapshot) != 0) {
+            applyTreatment(currentTarget() != null ? UnavailableLinkMode.KEEP : mode);
+        }
+    }
+
+    /**
+     * Touches the button only when the treatment changes, so a reused row is restored and a button
+     * in KEEP mode is never altered.
+     */
+    private void applyTreatment(UnavailableLinkMode treatment) {
+        UnavailableLinkMode previous = this.appliedTreatment;
+        if (treatment == previous) {
+            return;
+        }
+        if (treatment == UnavailableLinkMode.DISABLE || previous == UnavailableLinkMode.DISABLE) {
+            this.button.setEnabled(treatment != UnavailableLinkMode.DISABLE);
+        }
+        if (treatment == UnavailableLinkMode.HIDE || previous == UnavailableLinkMode.HIDE) {
+            this.button.setVisibility(treatment == UnavailableLinkMode.HIDE ? View.GONE : View.VISIBLE);
+        }
+        this.appliedTreatment = treatment;
     }
 
     @Override
